When an image source is picked, or the dialog is backed out of, nothing records what happened, so odd behaviour in callers is hard to explain. A back press probably triggers both the cancel and the dismiss handlers, so callers may hear about the dismissal twice. Nothing records whether the camera choice was hidden or whether the layout lacked a view the dialog relies on. Logcat should show when the dialog is shown, which source was chosen, how it went away, each time the listener is told of a dismissal, whether the camera was offered, and any missing views. Behaviour must stay exactly as it is.

The dialog reports two things to its ImageSourceListener: the source the user taps, and a dismissal. The camera and gallery click handlers call onImageSourceSelected and then dismiss(). onCancelled and onDismissed both forward straight to onDialogDismissed. None of these paths writes anything to the log. Once the dialog is on screen, nothing shows which path ran or how often.

The gap matters most for dismissals. Both handlers are registered in setupListeners. On a back press or an outside touch, the platform probably runs the cancel listener and then dismisses the dialog, which runs the dismiss listener too. The listener would then get onDialogDismissed twice for one user action. After a source is picked, it gets onImageSourceSelected followed by one onDialogDismissed, as the comment in onCameraClicked says. A caller that treats onDialogDismissed as "the user gave up" can easily misread either sequence. Today nothing tells anyone which one happened.

The second gap is the source visibility. updateSourceVisibility asks LocationIdsUtils.isStandaloneMode and, outside standalone mode, hides the camera choice and its divider. If the camera choice is missing in some build, nothing records whether the mode check decided that.

The third gap is the view lookups. onCreate and setupTitle call findViewById and use the results right away. A layout that lacks one of the ids fails with a bare NullPointerException that doesn't say which view was missing.

I want the log to describe what the dialog did without changing it, so every listener call stays in the same place and order. I use android.util.Log with a TAG constant equal to the class name. The file is already built on the Android framework, so this adds no dependency. Only the import is needed.

For the dismissal question, I keep three pieces of state that exist only for diagnostics: the source picked during this showing, whether a cancel happened, and how many times the listener has been told of a dismissal. Both click handlers pass through a small helper that records and logs the choice. The helper also warns if a second choice arrives before the dialog has gone away, which could happen with a quick double tap before dismiss takes effect. onCancelled sets the flag and logs. onDismissed logs whether it follows a selection, a cancel, or neither (a plain programmatic dismiss). Both then go through one helper that increments the count, logs it at debug level the first time and as a warning after that, and only then calls listener.onDialogDismissed. Each handler still makes exactly one call to the listener, so callers see no difference.

A Dialog instance can be shown again after being dismissed. Counts carried over from an earlier showing would turn the warning into noise, so I override onStart, which runs on every show, to reset the three fields and log that the dialog is shown. onStart only calls super, touches the diagnostic fields and logs, so nothing else changes. I considered resetting in onCreate instead, but onCreate runs only once per instance, so a second showing would inherit stale counts.

updateSourceVisibility now logs the mode it read and which sources it offers. hideSourceViews also logs that the camera choice went away. That second line is partly redundant, but it records the hide itself even if hideSourceViews later gets another caller.

For the lookups, a helper logs an error naming the id whenever findViewById returns null. onCreate calls it for the gallery, divider and camera views before any of them is used. setupTitle gets its own check, since its comment warns that it depends on setContentView having run first. To put the check before the camera view is used, I split the chained assignment-and-setOnClickListener line into an assignment, the check, and the call. The effect is the same. I deliberately throw nothing new and return nothing early: a missing view still fails at the same statement as before. The log line just says which id caused it. Handling missing views gracefully would be a behaviour change, which this task does not ask for.

Two examples. In standalone mode, a user taps the camera choice. Today the listener gets CAMERA and then one onDialogDismissed, and the log is empty. With the change, it gets the same calls in the same order, and the log shows the dialog shown, standalone mode true with both sources offered, "Source selected: CAMERA", "Dismissed after selecting CAMERA", and a debug line saying the listener was told of a dismissal 1 time via dismiss. Outside standalone mode, a user presses back. Today the listener probably gets onDialogDismissed twice, with no trace. With the change, it gets the same two calls. The log shows the camera source hidden, a cancel with no source selected, a first notification via cancel, a dismissal after a cancel, and a warning that the listener has now been told of a dismissal 2 times, the latest via dismiss.

A test should pin down that the listener calls do not change: one onImageSourceSelected with the right source, then one onDialogDismissed, after each click. It should check that cancelling produces whatever sequence it produced before. It should also check that the counter goes back to zero when the same instance is shown again, which a Robolectric-style test could assert through the logged lines. The messages contain no user data beyond the title the caller passes in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,10 +25,17 @@
  */
 public class SelectImageSourceDialog extends Dialog {
 
+    private static final String TAG = "SelectImageSourceDialog";
+
     private String title;
     private TextView cameraSourceView;
     private View sourceDividerView;
     private ImageSourceListener listener;
+    // Diagnostics only: the source picked during the current showing, whether that showing was
+    // cancelled, and how many times the listener has been told of a dismissal since it began.
+    private ImageSource selectedSource;
+    private boolean cancelled;
+    private int dismissNotificationCount;
 
     public SelectImageSourceDialog(Context context,
                                    String title,
@@ -36,6 +44,7 @@
         this.listener = listener;
         this.title = title;
         setupListeners();
+        Log.d(TAG, "Created with title \"" + title + "\"");
     }
 
     /**
@@ -46,26 +55,66 @@
         // visible.
         cameraSourceView.setVisibility(View.GONE);
         sourceDividerView.setVisibility(View.GONE);
+        Log.d(TAG, "Camera source hidden; only the gallery source is offered");
     }
 
     private void onCameraClicked(View view) {
         // The listener hears the selection first. dismiss() then fires the dismiss listener, so
         // onDialogDismissed follows every selection.
+        logSelection(ImageSource.CAMERA);
         listener.onImageSourceSelected(ImageSource.CAMERA);
         dismiss();
     }
 
     private void onGalleryClicked(View view) {
+        logSelection(ImageSource.GALLERY);
         listener.onImageSourceSelected(ImageSource.GALLERY);
         dismiss();
     }
 
     private void onCancelled(DialogInterface dialogInterface) {
+        cancelled = true;
+        Log.d(TAG, "Cancelled; selected source: " + selectedSource);
+        notifyDismissed("cancel");
+    }
+
+    private void onDismissed(DialogInterface dialogInterface) {
+        if (selectedSource != null) {
+            Log.d(TAG, "Dismissed after selecting " + selectedSource);
+        } else if (cancelled) {
+            Log.d(TAG, "Dismissed without a selection after a cancel");
+        } else {
+            Log.d(TAG, "Dismissed without a selection or a cancel");
+        }
+        notifyDismissed("dismiss");
+    }
+
+    private void logSelection(ImageSource source) {
+        if (selectedSource != null) {
+            Log.w(TAG, "Source " + source + " selected after " + selectedSource
+                    + " was already selected in this showing");
+        }
+        selectedSource = source;
+        Log.d(TAG, "Source selected: " + source);
+    }
+
+    private void notifyDismissed(String trigger) {
+        // A cancel is followed by a dismiss, so one user action may notify the listener twice.
+        dismissNotificationCount++;
+        String message = "Listener told of a dismissal " + dismissNotificationCount
+                + " time(s); latest via " + trigger;
+        if (dismissNotificationCount > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         listener.onDialogDismissed();
     }
 
-    private void onDismissed(DialogInterface dialogInterface) {
-        listener.onDialogDismissed();
+    private void logIfMissing(String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in the dialog layout");
+        }
     }
 
     private void setupListeners() {
@@ -78,11 +127,14 @@
     private void setupTitle() {
         // Needs setContentView to have run; before that the lookup finds no view.
         TextView titleTextView = findViewById(R.id.select_image_source_dialog_title);
+        logIfMissing("select_image_source_dialog_title", titleTextView);
         titleTextView.setText(title);
     }
 
     private void updateSourceVisibility() {
         boolean applicationIsInStandaloneMode = LocationIdsUtils.isStandaloneMode(getContext());
+        Log.d(TAG, "Standalone mode: " + applicationIsInStandaloneMode
+                + (applicationIsInStandaloneMode ? "; camera and gallery offered" : "; gallery only"));
         // Outside standalone mode the dialog offers the gallery only.
         if (!applicationIsInStandaloneMode) {
             hideSourceViews();
@@ -98,12 +150,26 @@
 
         TextView galleryView = (TextView) findViewById(R.id.gallery_source);
         sourceDividerView = findViewById(R.id.image_source_divider);
-        (cameraSourceView = (TextView) findViewById(R.id.camera_source)).setOnClickListener((view) -> SelectImageSourceDialog.this.onCameraClicked(view));
+        cameraSourceView = (TextView) findViewById(R.id.camera_source);
+        logIfMissing("gallery_source", galleryView);
+        logIfMissing("image_source_divider", sourceDividerView);
+        logIfMissing("camera_source", cameraSourceView);
+        cameraSourceView.setOnClickListener((view) -> SelectImageSourceDialog.this.onCameraClicked(view));
         galleryView.setOnClickListener((view) -> SelectImageSourceDialog.this.onGalleryClicked(view));
         setupTitle();
         // Must come after the camera and divider views are assigned above, since hideSourceViews
         // uses both fields.
         updateSourceVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismissal; start its diagnostics afresh.
+        selectedSource = null;
+        cancelled = false;
+        dismissNotificationCount = 0;
+        Log.d(TAG, "Shown");
     }
 
     /**
